A client request has no way to be cancelled. Once a request is queued, its success or failure listener always runs when the result comes back, even if the caller no longer cares, for example after its screen has gone away. Callers need to cancel a request so that a later result is quietly dropped.

Right now `RequestHandler.handleMessage` reacts to every message with `what == 1`. It reads the error code from `arg1` and hands the `task` to `failureListener.onError` or `successListener.onSuccess`, depending only on whether the code is zero and the listener is non-null. Nothing in the request records that the caller has lost interest. Once the connection has posted its result message, the listener runs on the looper's thread. The only workaround is to null out the listener fields from outside, and those fields are plain public, non-volatile fields written from another thread.

I want an explicit cancellation state on the request. That means a `cancelled` flag, a `cancel()` method that sets it, and an `isCancelled()` accessor so a connection could skip work for a cancelled request. The flag is `volatile` because `cancel()` may be called on any thread while the handler reads the flag on the looper thread. I check the flag in `handleMessage` rather than trying to pull the message out of the queue. The handler is where delivery happens, so one check covers results that are already queued and results that are posted later. The check sits inside the `isResult` branch, after the error code is logged. A message with any other `what` therefore still throws `IllegalArgumentException` as it does today, and the log line keeps its text.

Some edge cases matter. Cancelling after a listener has already run changes nothing, and the note on `cancel()` says so. Cancelling twice is harmless. The failure path that probably calls `request.failureListener.onError` directly when a connection is available does not go through the handler, so this change does not cover it; that still has to be checked. Existing callers that never cancel see exactly the same behaviour.

A test should pin the following down. Without cancellation, `handleMessage(Message.obtain(null, 1, 0, 0))` still calls `onSuccess`, and `Message.obtain(null, 1, 7, 0)` still calls `onError` with code 7. After `request.cancel()`, the same two messages call neither listener. Today both would fire.

@@ -25,6 +25,20 @@
     public FailureListener<T> failureListener;
 
     public RequestHandler handler;
+
+    private volatile boolean cancelled;
+
+    /**
+     * Cancels the request so that neither listener is told of a result that arrives later.
+     * May be called on any thread; it has no effect on a listener that has already run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public ClientRequest(final Looper looper, final Task<T> task, final SuccessListener<T> successListener,
                          final FailureListener<T> failureListener) {
@@ -71,6 +85,10 @@
             if (isResult) {
                 final int errorCode = msg.arg1;
                 Logger.error(TAG, "errorCode " + errorCode);
+                if (cancelled) {
+                    Logger.debug(TAG, "request cancelled, result dropped");
+                    return;
+                }
                 // Nonzero codes go to the failure listener with their status text; a missing
                 // listener drops the result without notice.
                 if (errorCode != 0) {
